The VIP bottom-sheet popup is built with dated, noisy Java idioms that make a small class harder to read than it should be. Three separately named beans are created and added one by one. The share button's click handler is a full anonymous class around a single call. The adapter is assigned inside the setAdapter argument. Clearing the selection walks the list by index. Rewrite these spots in plain modern Java so the intent is obvious at a glance. Behaviour must not change: the same three entries, the same single-selection rule, and the same code 0 from the button.

The popup does three things. It fills `listVip` with three `SelectBean` objects, shows them through a `RecyclerAdapter`, and reports `isCheng(0)` when `im_fenxiang` is tapped. None of this is wrong, but the way it is written hides how little there is. `initData` declares `bean`, `bean1` and `bean2` and adds them with three separate calls. The only thing that matters there is "three fresh beans go into the list", and the count is stated only in the comment on `listVip`.

Pulling the count into a named constant and filling the list with a counted loop states that intent directly. I keep the constant private and static, next to `listVip`. No caller can depend on it, and it sits beside the comment that already talks about "three more beans". That comment stays true: each `initData` call still appends three beans, and a second call would still grow the list to six. I only let it refer to the constant so the number lives in one place. I deliberately keep the append-on-every-call behaviour. `initData` is public, and changing it to reset the list would be a behaviour change, not an idiom cleanup.

The click listener on `im_fenxiang` is a textbook case for a lambda. `View.OnClickListener` has a single method. The body is one call, `itemOnClickListener.isCheng(0)`, and the anonymous class adds five lines of ceremony around it. The lambda reads the `itemOnClickListener` field at click time, exactly as the anonymous class does, so what gets called is unchanged. The comment explaining that the popup is not dismissed still applies, so I move it to sit directly above the listener line. The project already uses androidx and a recent RecyclerView, so lambda support is almost certainly enabled in the build. That is worth a quick check of the compile options before merging.

I leave the `VipHolder.ViewListener` anonymous class in `onCreateViewHolder` alone. It is defined elsewhere, and I cannot be sure it is an interface with a single abstract method rather than an abstract class. A lambda would only compile if it is the former. `RecyclerAdapter.AdapterListener` has two methods here, `onItemClick` and `onItemLongClick`, so it cannot become a lambda either. Both stay as they are.

In `leibie`, the adapter is created inside the argument of `item_recyclerview.setAdapter(adapter_kebiaoVip = new RecyclerAdapter<SelectBean>() { ... })`. An assignment buried inside a call argument is easy to miss. The closing `});` many lines later also has to be matched by eye against that opening. I split it into two statements. First the field is assigned the new anonymous adapter, closed with `};`. Then `item_recyclerview.setAdapter(adapter_kebiaoVip)` follows on its own line. The order is preserved: the adapter is attached to the RecyclerView before `setListener` and before the first `setDataList`, as it is now. So whatever the adapter does on attach happens at the same point.

The selection handler clears every flag with `for (int i = 0; i < listVip.size(); i++) listVip.get(i).setSel(false);`. The index is used for nothing but fetching the element. An enhanced for loop over `listVip` says "for every bean, clear it" and removes the chance of an off-by-one. The list is not modified structurally inside the loop; only a flag on each element changes. So iterating with the list's iterator raises no concurrent-modification concern. After the loop, `itemData.setSel(true)` and `adapter_kebiaoVip.setDataList(listVip)` remain exactly as they are.

I considered going further. One option is replacing the loop that fills the list with something like `Collections.nCopies`, but that would put the same bean instance into the list three times. Selecting one entry would then mark all three, breaking the single-selection rule, so each entry must be a fresh `new SelectBean()`. A stream-based fill would also work but is heavier than a three-iteration loop and not in the style of the rest of the file. The plain counted loop is the clearest form.

For an example, take a tap on the second entry. Today the index loop runs for i equal to 0, 1 and 2 and sets each flag to false. `setSel(true)` then runs on the tapped bean, leaving the flags false, true, false, and the adapter redraws. With the enhanced loop, the three beans are visited in the same list order, all cleared, and then the tapped one is set. The result is the same false, true, false. Tapping that same entry again gives false, true, false under both versions, because clearing happens before setting.

For the button, a tap today invokes the anonymous `onClick`, which calls `isCheng(0)` and leaves the popup open. With the lambda, the tap calls `isCheng(0)` and nothing else, so the caller receives the same index 0 and the popup still stays open.

On list construction, a fresh popup starts with an empty `listVip`. After `onCreate` runs `initData` once, the list holds three distinct beans in both versions. If some caller invokes `initData` a second time, the list grows to six in both versions, and the listener on `im_fenxiang` is reassigned, as before. `VipActivity` holds a `PopupVIPMenu` reference, and nothing about the constructor, `initData`, `leibie`, `listVip` or the `ItemOnClickListener` interface changes shape. Any use it makes of them keeps compiling and behaving the same.

The `View` import is still needed because `onCreateViewHolder` takes a `View root`. The `ArrayList` and `List` imports are still used by the field. No new imports are required: the loop needs nothing extra, and the lambda's target type is inferred from `setOnClickListener`.

A test for this popup should pin down the behaviour that must survive. After creation the adapter holds exactly three distinct beans, none selected. Tapping any entry leaves exactly that entry selected and the others cleared. Tapping the already-selected entry keeps it selected. Tapping `im_fenxiang` delivers `isCheng(0)` to the supplied listener exactly once per tap without dismissing the popup. Those cases cover every spot touched here.

@@ -27,9 +27,11 @@
     Context context;
     private RecyclerView item_recyclerview;
     private RecyclerAdapter<SelectBean> adapter_kebiaoVip;
+    /** Number of selectable entries the popup offers. */
+    private static final int VIP_ENTRY_COUNT = 3;
     /**
-     * Filled only by initData. Each call appends three more beans, so a second call would grow the
-     * list to six.
+     * Filled only by initData. Each call appends VIP_ENTRY_COUNT (three) more beans, so a second
+     * call would grow the list to six.
      */
     List<SelectBean> listVip = new ArrayList<>();
     ItemOnClickListener itemOnClickListener;
@@ -49,25 +51,17 @@
     }
 
     public void initData() {
-        SelectBean bean = new SelectBean();
-        SelectBean bean1 = new SelectBean();
-        SelectBean bean2 = new SelectBean();
-        listVip.add(bean);
-        listVip.add(bean1);
-        listVip.add(bean2);
+        for (int i = 0; i < VIP_ENTRY_COUNT; i++) {
+            listVip.add(new SelectBean());
+        }
         leibie();
 
-        im_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports 0 without calling dismiss, so the popup stays open after this tap.
-                itemOnClickListener.isCheng(0);
-            }
-        });
+        // Reports 0 without calling dismiss, so the popup stays open after this tap.
+        im_fenxiang.setOnClickListener(v -> itemOnClickListener.isCheng(0));
 
     }
     public void leibie(){
-        item_recyclerview.setAdapter(adapter_kebiaoVip = new RecyclerAdapter<SelectBean>() {
+        adapter_kebiaoVip = new RecyclerAdapter<SelectBean>() {
             @Override
             protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
                 // Every holder gets "1" and a ViewListener whose callback does nothing, so taps
@@ -83,14 +77,15 @@
             protected int getItemViewType(int position, SelectBean selectBean) {
                 return R.layout.item_cz;
             }
-        });
+        };
+        item_recyclerview.setAdapter(adapter_kebiaoVip);
         adapter_kebiaoVip.setListener(new RecyclerAdapter.AdapterListener<SelectBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean itemData) {
                 // Every flag is cleared before the tapped one is set, so at most one entry is
                 // selected. Tapping the entry that is already selected keeps it selected.
-                for (int i = 0; i < listVip.size(); i++) {
-                    listVip.get(i).setSel(false);
+                for (SelectBean bean : listVip) {
+                    bean.setSel(false);
                 }
                 itemData.setSel(true);
                 // The same list object is passed back, so the adapter redraws with the new flags.
